The Google sign-in screen can stall or crash on some of the error paths of its own flow. After a Google Play Services problem has been fixed through the error dialog, a reply that carries no extra data is treated as a failure, so the retry does not happen. Backing out of that dialog leaves an empty screen with nothing to wait for. A status that has no dialog crashes the screen. An unexpected result from the account picker also leaves the screen open. Every outcome should either retry the token request or close the screen, with an error message where one is due.

The activity is a small state machine. onCreate opens the account picker. The picker result sets mEmail and starts GetTokenTask. A token leads to the bind. A recoverable Google error hands control to handleException, which opens some recovery UI and waits for onActivityResult to route its result to handleAuthorizeResult. GetTokenTask.onPostExecute closes the activity only when mFailed is set. A null token without that flag means "recovery UI is pending, keep the activity open". So every branch that sets no flag has to end in UI that will later produce an activity result. Several branches break that promise.

The clearest case is in handleAuthorizeResult. It checks data == null before it looks at the result code, and a null Intent leads to showErrorToast and finish. The comment above that check admits that even RESULT_OK without data ends in the error toast. The Play Services error dialog starts its resolution screen with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. That screen probably returns a bare result code and no Intent. Take a user whose Play Services needs an update and who completes the update. The result arrives as resultCode RESULT_OK (-1) with data null, and today the screen shows the bind-error toast and closes instead of retrying. The retry never reads the Intent anyway. It starts a new GetTokenTask with mEmail and SCOPE, and the Intent's contents are never used. The null check guards nothing and only turns successes into failures. I will let the result code alone decide, and drop the Intent parameter from handleAuthorizeResult because nothing is left to read it.

For the retry I will call doGetToken instead of building the task inline. mEmail is always set at this point, because recovery only starts after a token request. doGetToken therefore goes straight to its isDeviceOnline check and then starts a new GetTokenTask, which keeps the rule that an AsyncTask instance runs only once. Today an offline retry gets an IOException in doInBackground, then onError, then the generic bind-error toast and finish. With doGetToken the user sees "No network connection available" and the screen finishes, the same as on first entry. That message is more accurate, and it follows the existing path instead of adding a second one.

The second gap is in handleException. GooglePlayServicesUtil.getErrorDialog returns null for a status that the user cannot resolve, and the code calls dialog.show() on the result right away. That is a NullPointerException on the main thread. When there is no dialog I will show the error toast and finish. Nothing else can happen for that user.

The third gap is the dialog itself. If the user presses back or taps outside, the dialog is cancelled and nothing is started for a result. onActivityResult never fires. GetTokenTask has already passed through onPostExecute with a null token and mFailed false, so it left the activity open. The user is left on an empty activity. GooglePlayServicesUtil has an overload of getErrorDialog that takes a DialogInterface.OnCancelListener, and I will pass one that finishes the activity. It finishes silently, the same way a cancelled account picker does, because the user chose to stop. I prefer the overload to calling setOnCancelListener on the returned dialog afterwards, because it does not risk overwriting a listener the library may set itself. It needs an import of android.content.DialogInterface.

The UserRecoverableAuthException branch starts its intent with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is defined for exactly this case and is never passed to startActivityForResult. Both codes currently reach handleAuthorizeResult in the same way, so this changes no behaviour, but the mismatch is a trap for anyone who later tells the two results apart. I will use the auth code there. getIntent may also return null, and startActivityForResult with a null Intent would crash. That case gets the error toast and finish as well.

handleException also silently ignores any exception that is neither of the two recoverable types. Today only fetchToken calls it, with a UserRecoverableAuthException. The method is public, though, and silence there would leave the activity open for the same reason as above, since the caller's mFailed stays false. A final else that shows the error and finishes costs nothing and keeps the rule intact. The javadoc that says other types are ignored has to change to match.

The account picker has the same problem on a smaller scale. The comment in onActivityResult says that a result other than OK or CANCELED neither requests a token nor finishes. It falls through to super, and the activity stays open. RESULT_FIRST_USER (1) is such a result. I will treat it as a failure, with the error toast and finish. The OK branch also calls data.getStringExtra without checking data, which crashes if the picker ever answers OK with no Intent. If the extra is missing, mEmail stays null, and doGetToken then only opens the picker again, which could loop. I will read the name into a local, and only if it is non-empty assign mEmail and call doGetToken. Otherwise the error toast and finish. TextUtils is already imported and used in the bind result handling. This keeps the picker path falling through to super.onActivityResult as before. Only the recovery codes return early, and that comment stays true.

I considered a different approach: have onPostExecute in GetTokenTask finish the activity on any null token and stop relying on mFailed. That would close the activity while the recovery screen is still up, and the later activity result would reach a finished activity. The recovery design depends on staying open, so the fix belongs at the points where the promise of a later result is broken, not in the task's final step.

After these changes the mFailed comment is slightly out of date. A null token without the flag no longer always means recovery UI is pending. handleException may already have finished the activity because no recovery was possible. onPostExecute already skips a finishing activity through its isFinishing check, so nothing runs twice. I will reword that comment to say so. The comments on the request codes, on doGetToken's offline path and in fetchToken stay accurate.

Here are two examples of the old and new behaviour. First, the Play Services dialog resolution returns resultCode -1 with data null. Today the user gets the bind-error toast and the activity finishes. Afterwards doGetToken runs, and a new GetTokenTask fetches the token for the same mEmail. Second, getErrorDialog returns null for a status that cannot be resolved. Today dialog.show() throws. Afterwards the user gets the bind-error toast and the activity finishes. A cancelled dialog now finishes the activity instead of leaving it idle. A picker result of 1 now finishes with the error toast instead of waiting forever.

The tests should pin down handleAuthorizeResult's behaviour through onActivityResult. RESULT_OK with a null Intent under either recovery code must start a new token request, or, when offline, finish with the network toast. RESULT_CANCELED must finish without a toast. Any other code must finish with the error toast. For the picker, RESULT_OK with a null Intent and RESULT_OK without an account name must both finish rather than reopen the picker, and an unknown result code must finish. Existing sign-in tests probably open the activity from the preferences screen and drive the picker result. They should keep passing, since the normal path of OK with a name, a token and a bind is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,37 +69,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker result other than OK or CANCELED neither requests a token nor finishes, and
-        // falls through to super.
+        // Every picker result either requests a token or finishes the activity, and then falls
+        // through to super.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             if (resultCode == RESULT_OK) {
-                mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                doGetToken();
+                String email = data == null ? null
+                        : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (!TextUtils.isEmpty(email)) {
+                    mEmail = email;
+                    doGetToken();
+                } else {
+                    // Without an account name doGetToken would only open the picker again.
+                    showErrorToast();
+                    finish();
+                }
             } else if (resultCode == RESULT_CANCELED) {
+                finish();
+            } else {
+                showErrorToast();
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
                 requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
             // Returns early so recovery results never reach super.onActivityResult.
-            handleAuthorizeResult(resultCode, data);
+            handleAuthorizeResult(resultCode);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void handleAuthorizeResult(int resultCode, Intent data) {
-        // A null Intent counts as failure before the result code is checked, so even RESULT_OK
-        // without data ends with the error toast.
-        if (data == null) {
-            showErrorToast();
-            finish();
-            return;
-        }
+    private void handleAuthorizeResult(int resultCode) {
+        // The result code alone decides. Recovery screens such as the Play Services error dialog
+        // may return RESULT_OK without any Intent, and the retry does not need its contents.
         if (resultCode == RESULT_OK) {
             Log.i("magic", "Retrying");
-            // Retries with the same email and scope in a new task, because an AsyncTask instance
-            // can execute only once.
-            new GetTokenTask(GoogleAuthActivity.this, mEmail, SCOPE).execute();
+            // Retries through doGetToken with the same email, so a connection lost during
+            // recovery gets the offline toast. doGetToken starts a new task each time, because
+            // an AsyncTask instance can execute only once.
+            doGetToken();
             return;
         }
         if (resultCode == RESULT_CANCELED) {
@@ -252,8 +260,10 @@
     /**
      * Called from GetTokenTask's worker thread, so it moves to the main thread before showing UI.
      * The availability exception is checked first because it is a subclass of
-     * UserRecoverableAuthException. Both branches use codes that onActivityResult passes to
-     * handleAuthorizeResult, and any other exception type is ignored.
+     * UserRecoverableAuthException. Each recovery screen uses its own code that onActivityResult
+     * passes to handleAuthorizeResult. When no recovery screen can be shown, or the error dialog
+     * is cancelled, no result will ever arrive, so the activity finishes instead; any other
+     * exception type also ends with the error toast.
      */
     public void handleException(final Exception e) {
         runOnUiThread(new Runnable() {
@@ -262,12 +272,33 @@
                 if (e instanceof GooglePlayServicesAvailabilityException) {
                     int connectionStatusCode = ((GooglePlayServicesAvailabilityException) e)
                             .getConnectionStatusCode();
+                    // Backing out of the dialog starts nothing, so no activity result follows.
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
-                            GoogleAuthActivity.this, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                            GoogleAuthActivity.this, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            });
+                    if (dialog == null) {
+                        // No dialog exists for a status the user cannot resolve.
+                        showErrorToast();
+                        finish();
+                        return;
+                    }
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                    GoogleAuthActivity.this.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                    if (intent == null) {
+                        showErrorToast();
+                        finish();
+                        return;
+                    }
+                    GoogleAuthActivity.this.startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+                } else {
+                    showErrorToast();
+                    finish();
                 }
             }
         });
@@ -288,8 +319,9 @@
         protected String mEmail;
 
         /**
-         * Set only by onError. A null token without this flag means recovery UI is pending, so
-         * onPostExecute leaves the activity open for the recovery result.
+         * Set only by onError. A null token without this flag means handleException took over:
+         * it either shows recovery UI, so onPostExecute leaves the activity open for the recovery
+         * result, or finishes the activity itself when no recovery is possible.
          */
         private boolean mFailed;
 
